The currentuser_businesses selection tree is hard to read and change. Its four levels are split between inline static initializers and a static block, and the header comment has to explain why that ordering works. Restructure the query so each level is built in one clearly named place from the level below it. The selections returned must stay exactly the same.

Today the class builds its tree in pieces. The `businessTypeFields` and `dataFields` lists are set by inline initializers, each one a single long nested expression. A static block then fills in `rangeFields` and `selections` from them. The header comment spends a sentence saying that the static block still runs after the two initializers it depends on. That is a sign the layout hides the dependency instead of showing it. Each list is only used to build the next one up, but all four sit at class level as if they were separate pieces of state.

The code itself suggests two fixes. One is to fold everything into the static block in dependency order. That keeps the mix of one-line chains and still needs the ordering explained. The other is to give each level its own private static method that builds its child list by calling the method for the level below. I prefer the methods. The nesting of the query (currentuser_businesses, then range, then data, then the __typename and Business fragment) then maps straight onto a call chain. No field can be read before it is set, because only the outermost list is a field at all. The javadoc about only `data` being selected under `range` moves onto the method that builds `data`, since that is where the fact lives. The header comment is rewritten because its sentence about the static block would no longer be true.

Nothing outside the class should notice. `INSTANCE` stays first, and the private constructor still reads nothing. `getSelections()` still returns the one `selections` list, which is now computed once by `buildSelections()` during class initialization rather than assigned in a static block. The builder calls stay the same as today: `ResponseFieldBuilder` with `.b`, `.e` and `.c`, `ArgumentBuilder` over `BusinessListType.Companion.getLimit()` bound to the variable "limit", and `AbstractQueueBase.e` and `p` for the lists. The local `businessList` alias goes away, and `BusinessListType.Companion` is named where it is used. The three intermediate private fields go away. They are private, and the class used them only to build the next level.

For an example, take a call to `INSTANCE.getSelections()`. Under the present lines it returns a one-element list: the field "currentuser_businesses" of the non-null business list type, with child "range" taking the argument limit bound to $limit. Under range sits "data", a non-null list of non-null Business. Inside data are a non-null String "__typename" and an inline fragment on "Business" carrying `UserAccountSelections.INSTANCE.getFields()`. Under the new lines the same call returns a list with exactly that shape, in the same order. Calling it twice still returns the same list instance, because it comes from a static final field.

A test should compare the tree from `getSelections()` with the expected names, types, argument and fragment at each level. It should also assert that two calls return the identical list. That pins down both the preserved output and the build-once behaviour. One thing I still have to check is that the private static methods are all called during class initialization and never later. That holds, since only the `selections` initializer calls `buildSelections()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the selections for a currentuser_businesses query: a range limited by the limit variable
  * whose data lists businesses. Each business is read via __typename and a Business fragment of the
- * shared user account fields. The static block sits above the constructor but still runs after the
- * two inline initializers before it, which it depends on.
+ * shared user account fields. Each level is built by its own method from the level below it, so
+ * only the finished tree is kept and no initializer depends on another being run first.
  */
 package app.graphql2;
 
@@ -22,20 +22,7 @@
 
 public final class CurrentUserBusinessesQuery {
     public static final CurrentUserBusinessesQuery INSTANCE = new CurrentUserBusinessesQuery();
-    private static final List<Selection> businessTypeFields = AbstractQueueBase.p(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.b(StringType.Companion.getType())).c(), new InlineFragment.InlineFragmentBuilder("Business", AbstractQueueBase.e("Business")).b(UserAccountSelections.INSTANCE.getFields()).a()});
-    /**
-     * Only data is selected under range; unlike the sibling paging queries, no before field is
-     * requested and the range takes no before argument.
-     */
-    private static final List<Selection> dataFields = AbstractQueueBase.e(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.b(GraphqlTypes.a(GraphqlTypes.b(Business.Companion.getBusiness())))).e(businessTypeFields).c());
-    private static final List<Selection> rangeFields;
-    private static final List<Selection> selections;
-
-    static {
-        BusinessListType.Companion businessList = BusinessListType.Companion;
-        rangeFields = AbstractQueueBase.e(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.b(BusinessRangeType.Companion.getBusinessRange())).b(AbstractQueueBase.e(new Argument.ArgumentBuilder(businessList.getLimit()).b(new VariableArgument("limit")).a())).e(dataFields).c());
-        selections = AbstractQueueBase.e(new ResponseField.ResponseFieldBuilder("currentuser_businesses", GraphqlTypes.b(businessList.getBusinessListType())).e(rangeFields).c());
-    }
+    private static final List<Selection> selections = buildSelections();
 
     private CurrentUserBusinessesQuery() {
     }
@@ -43,4 +30,24 @@
     public final List<Selection> getSelections() {
         return selections;
     }
+
+    private static List<Selection> buildSelections() {
+        return AbstractQueueBase.e(new ResponseField.ResponseFieldBuilder("currentuser_businesses", GraphqlTypes.b(BusinessListType.Companion.getBusinessListType())).e(buildRangeFields()).c());
+    }
+
+    private static List<Selection> buildRangeFields() {
+        return AbstractQueueBase.e(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.b(BusinessRangeType.Companion.getBusinessRange())).b(AbstractQueueBase.e(new Argument.ArgumentBuilder(BusinessListType.Companion.getLimit()).b(new VariableArgument("limit")).a())).e(buildDataFields()).c());
+    }
+
+    /**
+     * Only data is selected under range; unlike the sibling paging queries, no before field is
+     * requested and the range takes no before argument.
+     */
+    private static List<Selection> buildDataFields() {
+        return AbstractQueueBase.e(new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.b(GraphqlTypes.a(GraphqlTypes.b(Business.Companion.getBusiness())))).e(buildBusinessTypeFields()).c());
+    }
+
+    private static List<Selection> buildBusinessTypeFields() {
+        return AbstractQueueBase.p(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.b(StringType.Companion.getType())).c(), new InlineFragment.InlineFragmentBuilder("Business", AbstractQueueBase.e("Business")).b(UserAccountSelections.INSTANCE.getFields()).a()});
+    }
 }
